The PDF export of a datasheet always writes its dates in the server's default time zone. A user in another zone gets a PDF whose times and dates differ from what they expect, and nothing lets the code that creates the action choose otherwise. It should be possible to create the action with a specific time zone for the rendered document. When no zone is given, it should keep using the server default as it does now. Existing ways of creating the action must behave exactly as before.

Today the callback in executeAction builds the box factory and the DatasheetToHTML renderer, then calls renderAsDocument with the template engine, the version and TimeZone.getDefault(). The zone is fixed at that call site. Whatever the renderer does with the zone, and it probably formats date entries and the version time with it, the result follows the JVM default of the server. The constructor only forwards its arguments to the base class and keeps nothing itself, so a caller has no way to ask for a different zone.

The need is simple. The person pressing the button may live in a different zone from the server, and the PDF is a document they keep and pass on. Dates in it should be able to match that person's clock. Deciding which zone is right for a user, whether from a profile, a request or an installation setting, belongs to whoever creates the action. This class only has to accept the choice and use it.

I considered putting the zone into ConvertToPdfConfig. That config is a button setting that is probably stored with the datasheet layout, and changing a stored setting format is more than this small option justifies. It would also make the zone a property of the button, when it really depends on who presses it. Adding a parameter to executeAction is not possible either, because that method overrides the base class signature. So the constructor is the natural place. The action is created per button press with the element and layout in hand, and a zone fits there.

The present nine-argument constructor is used by the code that maps button types to actions, and that call must keep compiling and behave the same. I keep that constructor and have it delegate to a new ten-argument constructor, passing null for the zone. The new constructor calls super with the same arguments as before and stores the zone in a final field. Null means "no choice made". I resolve it only when the PDF is rendered, not at construction, so the old path still reads TimeZone.getDefault() at render time exactly as the current line does.

To keep that resolution in one place, and so a test can check it without rendering a PDF, I add a small public accessor. It returns the stored zone, or TimeZone.getDefault() when the field is null. I give it a name specific to rendering rather than a plain getTimeZone. The base class may already define or later gain a method with the generic name, and I do not want to clash with it. The callback calls this accessor where it now calls TimeZone.getDefault(). Since the lambda runs inside an instance method, it can call the accessor directly, just as it already reads the inherited fields.

An example shows the difference. Suppose the server runs in UTC and a date entry holds the instant 2024-03-01T23:30Z. Under the present lines, and under the new lines with the nine-argument constructor, the zone passed to renderAsDocument is UTC, so the date probably shows as 1 March, 23:30. If the action is created with TimeZone.getTimeZone("Europe/Berlin"), the zone passed is Berlin, and the same instant probably shows as 2 March, 00:30. The day itself changes, which is the kind of mismatch this option fixes.

On edge cases: passing null explicitly to the new constructor behaves like the old constructor, and I document it that way. A zone ID that TimeZone.getTimeZone does not recognise quietly becomes GMT. That happens in the caller's own lookup, not in this class, so I leave it there. TimeZone objects are mutable. The stored reference is used once per press, and callers are unlikely to change it in the meantime, so I do not clone it. The rest of the callback stays untouched: the copied pictures, the filter lookup for modifiedBy, the resolvers, the template engine arguments and the finally block that deletes the resized images and the folder.

Several comments become false and need mending. The constructor comment says it keeps nothing itself, which is no longer true once the zone is stored, so I reword it to say that this constructor stores no zone and the server default applies. The file's header comment and the class javadoc describe the rendering, so I add that dates follow the chosen zone or the server default. I also put a short comment at the render call so the reason for the accessor is clear where it is used.

Nothing else changes for callers. The export call still receives the file links id, "pdf", the PDF MIME type, modifiedBy and now. The one visible addition is the ten-argument constructor and the accessor. The rendered output differs only when a zone is actually given.

A test should pin down three things. With the nine-argument constructor, the accessor returns a zone equal to TimeZone.getDefault(), and it follows a change of the JVM default made after construction. With an explicit zone, the accessor returns that zone. With null passed to the ten-argument constructor, the result is the same as the default case. If the renderer can be observed in a test, it is also worth checking that renderAsDocument receives the chosen zone rather than the server default.

@@ -3,7 +3,9 @@
  * export a callback together with the file links id from the settings, the "pdf" extension, the
  * PDF MIME type, the pressing user and the time. The callback copies the bundled pictures into a
  * temporary folder and builds an HtmlBoxFactory and a DatasheetToHTML renderer for the user's
- * rights filter. HTMLToPDF then writes the rendered document into the stream that export supplies.
+ * rights filter. HTMLToPDF then writes the rendered document into the stream that export supplies,
+ * with dates in the time zone given to the constructor, or in the server's default time zone when
+ * none was given.
  * Once the folder is filled, a finally block removes it and any resized images, whether rendering
  * succeeds or throws.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Renders the element's datasheet in the button's layout as PDF, as the user who pressed the
- * button sees it, and adds the PDF to the configured file links entry.
+ * button sees it, and adds the PDF to the configured file links entry. Dates appear in a time zone
+ * chosen when the action is built, by default the server's.
  */
 public class ConvertToPdfAction extends AbstractDatasheetExportAction<ConvertToPdfConfig> {
 
@@ -59,15 +62,43 @@
     private static final List<String> PICTURES = List.of("noimage.png", "checked.png", "unchecked.png");
 
     /**
-     * Keeps nothing itself; the callback in executeAction reads elementDAOs, systemDAOs,
-     * datasheetReader and previewRetriever as fields inherited from the base class.
+     * Time zone in which the datasheet's dates are written into the PDF, or null to use the
+     * server's default time zone at the moment the button is pressed.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Stores no time zone, so dates are written in the server's default time zone; the callback in
+     * executeAction reads elementDAOs, systemDAOs, datasheetReader and previewRetriever as fields
+     * inherited from the base class.
      */
     public ConvertToPdfAction(RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry,
             ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs,
             DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess,
             PreviewRetriever previewRetriever) {
+        this(element, layout, buttonEntry, elementDAOs, systemDAOs, datasheetDAOs, datasheetReader,
+                datasheetUpdateProcess, previewRetriever, null);
+    }
+
+    /**
+     * Like the constructor above, but writes the datasheet's dates in the given time zone; null
+     * keeps the server's default time zone.
+     */
+    public ConvertToPdfAction(RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry,
+            ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs,
+            DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess,
+            PreviewRetriever previewRetriever, TimeZone timeZone) {
         super(element, layout, buttonEntry, elementDAOs, systemDAOs, datasheetDAOs, datasheetReader,
                 datasheetUpdateProcess, previewRetriever);
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone the PDF is rendered in: the one given to the constructor, or the
+     * server's default time zone when none was given.
+     */
+    public TimeZone getRenderTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -110,8 +141,10 @@
                 DatasheetToHTML datasheetToHTML = new DatasheetToHTML(datasheetReader, elementDAOs, systemDAOs, resourceBase,
                         element, layout, boxFactory);
                 // the snippet collection is not in the folder, so the template engine reads it from the classpath
+                // Dates are written in the time zone chosen at construction, or the server's
+                // default when none was chosen.
                 HTMLToPDF.convert(datasheetToHTML.renderAsDocument(new TemplateEngine(resourceDir.getPath(), SNIPPET_COLLECTION),
-                        version, TimeZone.getDefault()), outputStream, null);
+                        version, getRenderTimeZone()), outputStream, null);
             } finally {
                 // Runs before the folder is deleted, on success and on failure alike.
                 attachmentFileResolver.deleteResizedImages();
